Sharing a workout summary always sends the image at the full size it was drawn. The summary is laid out with unbounded height, so a workout with many exercises becomes a very tall picture, and the code calling the share function has no way to keep it within bounds. Let callers optionally give a maximum height in pixels when sharing. A taller image should be shrunk to that height with its proportions kept, and a shorter one should go out untouched. A limit that is not positive should be rejected. Without a limit, sharing must work exactly as it does now.

The header says that the summary is laid out at the measured width with unbounded height, so the bitmap grows with the workout. shareBitmap takes that bitmap as its only argument and compresses it straight into workout_summary.png as PNG at quality 100. Nothing between the argument and the file looks at the dimensions. A long session therefore becomes a narrow, very tall picture, and a caller who wants something more manageable has to resize it before calling.

I want the limit on shareBitmap rather than on CaptureComposable. The capture function's job is to produce the whole summary, and its callback may well feed an on-screen preview that should stay at full resolution. How large the picture may be when it leaves the app is a question about sharing. There is also a compatibility reason: shareBitmap has a single parameter, so an optional one after it leaves every ordinary call compiling. CaptureComposable ends in a callback, where a new parameter would upset either trailing-lambda or positional calls, depending on its position.

The new parameter is a nullable Int named maxHeight that defaults to null, meaning no limit. I prefer that to a built-in number, because I have no basis for choosing one and it would silently change what is shared today. Scaling is the right response to an oversized image: cropping would lose exercises, and splitting into several images would need a different kind of share intent and a sensible place to cut. The cost is smaller text, which is why the caller should choose the limit.

Take a bitmap of 1080 by 6000 pixels. At present the file holds all 1080 by 6000 pixels, whatever the caller would like. With maxHeight at 4000 the scale is two thirds, so the file holds 720 by 4000. A 1080 by 2400 bitmap with the same limit already fits, so the helper returns the very same object and the file has the same dimensions as now. With no limit, the helper returns its receiver at once for both bitmaps, and the compress call receives what it receives today.

The edges need some care. A height equal to the limit counts as fitting, so no needless copy is made. The width is rounded from the scale, and for an extreme ratio it could round to zero: 1080 by 30000 with a limit of 10 gives 0.36. Creating a bitmap of zero width would throw, so I keep the width at one pixel or more. A zero or negative limit is a mistake in the calling code, so I check it before entering withContext; the caller then gets an IllegalArgumentException instead of having it handled as a failure of the sharing work itself.

Ownership matters because scaling creates a second bitmap. The caller may still be showing the one it passed in, so shareBitmap must never recycle that. The scaled copy, on the other hand, is needed only until the file is written, so I recycle it in a finally block, which also covers a write that throws. An identity comparison tells the two apart. The scaling runs inside the IO block, next to the compression, so it adds no work to the main thread.

I use createScaledBitmap with filtering on, since the picture is mostly text and unfiltered sampling would leave ragged letters. A very strong reduction can still look rough, and both bitmaps are in memory for a short while, so this limits the size of the shared image and not the peak memory of the capture. The file name and PNG format stay as they are. The header comment should mention the optional scaling, because it describes the steps of shareBitmap.

A test should pin down the dimensions of the written file: 720 by 4000 for the tall example, 1080 by 2400 for the short one, and full size when no limit is given. It should also check that a height exactly at the limit is left alone, that the extreme ratio yields a width of one, that zero is rejected, and that the caller's bitmap is not recycled afterwards. These need real or emulated Android bitmaps, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Renders a workout summary off-screen at the screen's width, draws it into a bitmap and shares
  * that bitmap through the system chooser. CaptureComposable first measures the available width,
  * then lays out a hosted ComposeView at that width with unbounded height and hands the drawn
- * bitmap to a callback. shareBitmap writes the image to the cache directory on the IO dispatcher,
- * then starts the chooser on the main thread.
+ * bitmap to a callback. shareBitmap scales the image down if the caller sets a height limit that
+ * it exceeds, writes it to the cache directory on the IO dispatcher, then starts the chooser on
+ * the main thread.
  */
 package com.belvaro.app.compose.screen.workout_summary.share_workout
 
@@ -30,6 +31,7 @@
 import com.belvaro.lib.core.temp.data.model.workout.Workout
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -96,13 +98,39 @@
     }
 }
 
-suspend fun Context.shareBitmap(bitmap: Bitmap) {
+// Returns the receiver itself when there is no limit or it already fits, so no copy is made then.
+private fun Bitmap.scaledToMaxHeight(maxHeight: Int?): Bitmap {
+    if (maxHeight == null || height <= maxHeight) {
+        return this
+    }
+    val scale = maxHeight.toFloat() / height
+    // An extreme ratio could round the width to zero, which is not a valid bitmap size.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, maxHeight, true)
+}
+
+/**
+ * Shares [bitmap] as a PNG through the system chooser.
+ *
+ * @param maxHeight largest height of the shared image in pixels. A taller bitmap is scaled down
+ * with its proportions kept; null shares it at full size. [bitmap] itself is never changed.
+ */
+suspend fun Context.shareBitmap(bitmap: Bitmap, maxHeight: Int? = null) {
+    require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive" }
     withContext(Dispatchers.IO) {
         try {
             // Save bitmap to a temporary file
             val file = File(cacheDir, "workout_summary.png")
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            val sharedBitmap = bitmap.scaledToMaxHeight(maxHeight)
+            try {
+                FileOutputStream(file).use { outputStream ->
+                    sharedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                }
+            } finally {
+                // Only the scaled copy is ours to free; the caller may still use its bitmap.
+                if (sharedBitmap !== bitmap) {
+                    sharedBitmap.recycle()
+                }
             }
 
 
